On the wallet status screen, the open/closed flag and the views drawn from it are updated by separate statements, and that pair is repeated for the initial state and again for a successful open result. The redraw also redoes the introduce link's underline, which has nothing to do with the wallet state, and the request code is a bare 10000 in two places. Please tidy this up so that state and display cannot drift apart, the code is stated once, and choosing the next page is separate from click dispatch. Users must see no change in texts, images or navigation.

The screen has one piece of state, isOpen, and three views that depend on it: the image, the message and the button text. Today the state and its display are joined only by convention. onCreate assigns isOpen from the "status" extra and then calls initView; onActivityResult assigns true and then calls initView. Each place has to remember both steps in the right order. Nothing is wrong with the result now, but a third place that changes the flag and forgets the redraw would leave the old texts on screen while the button already acts on the new state.

The root of this is that initView takes no argument and reads whatever the field holds. Its name also suggests something that runs once during setup, while its own comment has to explain that it can run again after a result. I want one method that receives the new state, stores it and draws from it, so the pair becomes a single call. I name it showWalletStatus, because that is what both callers are asking for.

initView also mixes two jobs. The image and both texts follow isOpen, but the underline on tvIntroduce does not: the flags and anti-aliasing are the same whichever way the wallet stands. Redoing them after a result does no harm, yet it hides which lines really belong to the state. I move them to underlineIntroduce, called once from onCreate. The paint belongs to the view and keeps its flags, and changing the text of other views does not touch it, so the link stays underlined after a later redraw.

The order of the two paint calls has to survive the move. setFlags replaces the entire flag set, so setAntiAlias(true) must come after it, and the comment that says so travels with them. In onCreate I call underlineIntroduce before showWalletStatus; the two touch different views, so their relative order makes no difference to what appears.

The literal 10000 stands in the call that starts WalletOpenActivity and in the check that recognises its reply, and a comment ties the two together by hand. If one were changed alone, a successful open would come back and be ignored without any error. A private constant, REQUEST_OPEN_WALLET, makes the match a matter of the code instead of the comment. Its value remains 10000, so the request itself is the same.

In onViewClicked, the branch for tv_button holds a nested if/else that picks between two destinations. That choice is about wallet state, whereas the switch is about which view was tapped. I take the choice out into goToWallet, which returns early for an open wallet and otherwise starts the open flow for a result. The switch case then reads as one call, and the comment about which path expects a result sits on the method that decides it.

I considered an enum with one value per state, carrying the image, the texts and the destination. It would remove the repeated ternaries, but for a two-valued flag that arrives as a boolean extra it adds a conversion and more structure than it saves. Three adjacent ternaries on the same flag are easy to read. Another option is to leave the field assignments where they are and only rename initView, but that would keep the very pairing I want to get rid of.

Two cases show that the behaviour holds. With "status" set to true, the present lines store true and then draw ic_wallet_status_true with the button text 查看电子钱包; the new lines pass true to showWalletStatus, which stores it and draws the same image and text. With the extra absent, getBooleanExtra gives false both ways, so the image is ic_wallet_status and the button reads 立即开通.

For the result path, take a closed wallet and a reply with request code 10000 and RESULT_OK. Today isOpen becomes true and initView redraws; afterwards showWalletStatus(true) does both. A tap on the button then starts WalletWithdrawActivity in either version. With the same request code and RESULT_CANCELED, the condition fails before and after, isOpen stays false, and the next tap starts WalletOpenActivity for a result again.

The outside surface has to stay put. The view binding class constructs itself with this activity and calls onViewClicked with the clicked view, so that method keeps its name, parameter, visibility and click annotation. MyFragment builds an intent for this class, so the "status" key and its false default stay too. Everything I add or rename is private, which means neither of them needs to change.

Several comments would become false if left alone. The class header mentions initView and request 10000, and the description of isOpen talks of it being set in onCreate and by a result. I reword these to say that showWalletStatus is the only writer, with the extra's value first and true later. The result handler's comment no longer has to explain the number, only that other codes and cancelled results leave the screen as it was.

A test should pin the visible contract rather than the helper methods: the image and button text for an intent with the extra true and for one without it, the redraw after a successful reply, and no change after a cancelled one. It should also check that the button starts WalletOpenActivity with request code 10000 when closed and WalletWithdrawActivity when open, and that tvIntroduce still has its underline and anti-alias flags after the redraw, since that is the one step that no longer runs a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the wallet is open and routes the user from there. The first state comes from the
- * boolean "status" extra, which defaults to false, and initView draws the image, message and
- * button text from isOpen. When the wallet is closed, the button starts WalletOpenActivity for a
- * result. When it is open, the button goes to WalletWithdrawActivity. A RESULT_OK reply to request
- * 10000 sets isOpen and redraws the screen.
+ * boolean "status" extra, which defaults to false, and showWalletStatus stores it in isOpen and
+ * draws the image, message and button text from it. When the wallet is closed, the button starts
+ * WalletOpenActivity for a result. When it is open, the button goes to WalletWithdrawActivity. A
+ * RESULT_OK reply to REQUEST_OPEN_WALLET calls showWalletStatus again, with true.
  */
 package com.selberen.safehome.activity.wallet;
 
@@ -25,6 +25,12 @@
 
 public class WalletStatusActivity extends BaseActivity {
 
+    /**
+     * Request code for starting WalletOpenActivity; a RESULT_OK reply to it means the wallet is
+     * now open.
+     */
+    private static final int REQUEST_OPEN_WALLET = 10000;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_content)
@@ -35,8 +41,8 @@
     TextView tvIntroduce;
 
     /**
-     * Holds the screen's only state: it is read from the intent in onCreate and later set only to
-     * true, by a successful open result.
+     * Holds the screen's only state. Only showWalletStatus writes it: first with the value from the
+     * intent, and later only with true, after a successful open result.
      */
     private boolean isOpen = false;
 
@@ -50,19 +56,28 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
-        isOpen = getIntent().getBooleanExtra("status", false);
-        initView();
+        underlineIntroduce();
+        showWalletStatus(getIntent().getBooleanExtra("status", false));
     }
 
     /**
-     * Can run again after a result, since each call overwrites the image and both texts from the
-     * current isOpen.
+     * Stores the wallet state and draws it, so that isOpen and the views always change together.
+     * Can run again after a result, since each call overwrites the image and both texts.
      */
-    private void initView() {
+    private void showWalletStatus(boolean open) {
+
+        isOpen = open;
 
         ivImage.setImageResource(isOpen ? R.mipmap.ic_wallet_status_true : R.mipmap.ic_wallet_status);
         tvContent.setText(isOpen ? "您已开通中国工商银行三类线上电子钱包账户" : "您尚未开通电子钱包");
         tvButton.setText(isOpen ? "查看电子钱包" : "立即开通");
+    }
+
+    /**
+     * Styles the introduce link. This does not depend on the wallet state, so onCreate calls it
+     * once and a redraw leaves it alone.
+     */
+    private void underlineIntroduce() {
 
         // setFlags replaces the paint's whole flag set, which drops anti-aliasing, so the next
         // line turns it back on.
@@ -76,12 +91,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // 10000 matches the request code used when starting WalletOpenActivity; any other code, or
-        // a cancelled result, leaves the screen as it was.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            isOpen = true;
-            initView();
+        // Any other request code, or a cancelled result, leaves the screen as it was.
+        if (requestCode == REQUEST_OPEN_WALLET && resultCode == RESULT_OK) {
+            showWalletStatus(true);
         }
+    }
+
+    /**
+     * Starts the page that fits isOpen. An open wallet goes straight to withdrawal, with no result
+     * expected; a closed one goes through the open flow, which replies to onActivityResult.
+     */
+    private void goToWallet() {
+
+        if (isOpen) {
+            startActivity(new Intent(context, WalletWithdrawActivity.class));
+            return;
+        }
+
+        startActivityForResult(new Intent(context, WalletOpenActivity.class), REQUEST_OPEN_WALLET);
     }
 
     @OnClick({R.id.tv_button, R.id.tv_introduce})
@@ -91,15 +118,7 @@
 
             case R.id.tv_button:
 
-                // Closed wallet: open the flow and wait for its result. Open wallet: go straight
-                // to withdrawal, with no result expected.
-                if (!isOpen) {
-
-                    startActivityForResult(new Intent(context, WalletOpenActivity.class), 10000);
-                } else {
-
-                    startActivity(new Intent(context, WalletWithdrawActivity.class));
-                }
+                goToWallet();
 
                 break;
 
